Item pipes currently deliver to any inventory they can reach, however long the pipe network is, so items can travel across a huge network. I want an optional cap on how long a delivery route may be. The default stays unlimited, so nothing changes unless the cap is set.

`findPath` runs a breadth-first search from the starting pipe over connected pipes in the same network. It returns the route to the first neighbouring inventory with room. The route has no length bound at all. The returned list holds every pipe after `from` up to `current`, plus the destination `next`. On a large network the search can therefore walk every pipe and send items arbitrarily far. There is also no way to keep deliveries local.

I'll add a `maxPathLength` field on the manager, defaulting to `Integer.MAX_VALUE`, with a public setter that clamps values below 1 up to 1. A limit of 0 could never produce a route, because even a destination next to the start gives a list of size 1. I'll measure the limit in entries of the returned list, since that is what callers walk. I considered cutting the search off after a number of visited positions. That would depend on neighbour iteration order rather than on distance, so a per-pipe depth map is the cleaner choice. It is built alongside `cameFrom`, with `from` at depth 0.

A destination reached from `current` yields a route of size depth(current) + 1. A neighbour pipe is therefore only worth queuing if its depth is strictly less than the limit. I only need to gate the point where pipes are enqueued. Every queued pipe then satisfies the bound automatically, and so does `from` itself, since the limit is at least 1. The neighbour is still marked visited when it is skipped. In breadth-first order any later route to it would be at least as long, so nothing valid is lost. The setting lives on the singleton and applies to all worlds. Existing callers such as the block entity's `findPath` call behave exactly as before while the default is in place.

Consider a chain of pipes A–B–C with a chest beside C, searched from A. Today the result is [B, C, chest], size 3. With the limit at 2, B gets depth 1 and is queued. C would get depth 2, which is not below 2, so it is skipped, and the result is empty. With the limit at 3 the route is returned unchanged. A test should pin down both of these cases.

@@ -42,6 +42,16 @@
 
 	// Next unique network ID
 	private int nextNetworkId = 1;
+
+	// Maximum number of entries (pipes plus destination) a path from findPath() may contain
+	private int maxPathLength = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how long a delivery path may be. Values below 1 are treated as 1.
+	 */
+	public void setMaxPathLength(int maxPathLength) {
+		this.maxPathLength = Math.max(1, maxPathLength);
+	}
 
 	// ─── NETWORK RECOMPUTATION (FLOOD-FILL) ─────────────────────
 
@@ -162,6 +172,8 @@
 		// BFS over other item-pipes that are in the same network ID:
 		Deque<class_2338> frontier = new ArrayDeque<>();
 		Map<class_2338, class_2338> cameFrom = new HashMap<>();
+		Map<class_2338, Integer> depth = new HashMap<>();
+		depth.put(from, 0);
 		Set<class_2338> visited = new HashSet<>();
 
 		Set<class_2338> pipes = itemPipes.getOrDefault(world, Collections.emptySet());
@@ -181,8 +193,13 @@
 				if (pipes.contains(next) && ItemPipeNetworkManager.getInstance().getNetworkId(world, next) == myNet) {
 					class_2586 be2 = world.method_8321(next);
 					if (be2 instanceof ItemPipeBlockEntity nbr && nbr.canConnect(dir.method_10153())) {
-						frontier.add(next);
-						cameFrom.put(next, current);
+						int nextDepth = depth.get(current) + 1;
+						// A pipe at this depth could only end a path longer than the limit
+						if (nextDepth < maxPathLength) {
+							frontier.add(next);
+							cameFrom.put(next, current);
+							depth.put(next, nextDepth);
+						}
 					}
 				}
 				// 2) Else if “next” is any other block with a valid Inventory (i.e. destination):
